The result of a state request to VideoStateMachine says too little. If the context reference has been cleared, the request comes back as accepted although nothing was posted. When a request cancels the sequence posted before it, the result does not say which state's work was cut off. When the driver fails, the machine requests HANDLING_ERROR itself and nobody sees how that went.

Make each result state which state was requested, what became of the request and which state's sequence it cancelled. Let the latest result be read from the machine. Existing callers must keep getting what they get today.

TransitionResult carries two things today, a nullable promise and isAccepted, which defaults to true. When contextRef.get() returns null, transitionTo returns a fresh TransitionResult, so the caller gets isAccepted true and a null promise. The only way to recognise that case is to know that an accepted result without a promise means that nothing was posted. That rule lives in a comment, and VideoController reads isAccepted alone when it requests PUBLISHING, so it takes a request that did nothing for one that was accepted.

The second gap is the cancellation. An accepted request for a blocking state calls current?.cancel() on the sequence posted before it, but the result does not mention it. The machine could not report it properly even if it wanted to, because posted holds only the VideoSequence and not the state it was created for. Someone who stops a video therefore cannot tell whether the stop interrupted STARTING_VIDEO or followed RECORDING_VIDEO.

The third gap concerns the request that has no caller. driver.cleanupAction calls transitionTo(VideoState.HANDLING_ERROR, data) when the driver fails, and the TransitionResult it gets back goes to no one who requested a state. The comment beside it says that HANDLING_ERROR is blocking and goes through the same table, so this request can be refused too. A richer result alone would not help here, so the machine has to keep the latest one where it can be read.

I could correct the first gap by making isAccepted false when the context is gone. That changes what existing callers receive, and it would merge two different situations: the table refusing a state, and the machine having no context to work with. I prefer to leave isAccepted exactly as it is and add an outcome next to it with three values. POSTED means a sequence was posted, REFUSED means the table said no, and DROPPED means the context reference was cleared and nothing was posted.

The result also gets requestedState and cancelledState. The requested state is a constructor parameter that defaults to null, so TransitionResult() still compiles for any code that builds an empty result as a placeholder. The default outcome is DROPPED, which is the honest value for a result that nothing has been posted for, and it is also what the early return needs. For cancelledState the machine remembers postedState beside posted and sets the two together. The value is read before postedState moves on to the new state, otherwise every request that cancels a sequence would claim to have cancelled itself.

For the driver's own request I considered a listener, but transitionTo is synchronized, so a listener would run foreign code while the lock is held, and it would need rules about registration and threads. A readable lastTransition is enough for asking what happened. Its setter is private and its getter takes the same lock as transitionTo, so a reader on another thread does not see a result that is still being filled in. A small private function, record, stores the result and returns it, and both exits of transitionTo go through it. The result is recorded only at the end, so an exception on the way leaves the previous result in place.

Take a cleared context reference and transitionTo(VideoState.PUBLISHING, 42). Under the present lines the result is isAccepted true and promise null. Under the new lines those two values are the same, and the result adds requestedState PUBLISHING, outcome DROPPED and cancelledState null. Now take a machine whose latest posted sequence is for STARTING_VIDEO, and an accepted request for STOPPING_VIDEO. Today the caller sees isAccepted true and a promise. Afterwards it also sees outcome POSTED and cancelledState STARTING_VIDEO.

Some cases need care. The first request on a new machine has no earlier sequence, so current is null and cancelledState stays null. A refused request cancels nothing, so the assignment also depends on accept. For a state outside blockingStates, current should stay null, because only the blocking path probably fills it, and then cancelledState stays null as well. Finally, cancel() is called whether or not the earlier sequence has already finished, so cancelledState names the state whose sequence was told to cancel and does not prove that work was lost. The comment on the property has to say so.

The posting itself does not change. The sequence is still created, attached and posted as before, and promise still comes from sequence.result. The comment on TransitionResult does have to change, since it should now point readers to outcome instead of leaving them to combine isAccepted with a null promise.

A test should pin down the three outcomes together with the unchanged isAccepted value for each, above all that DROPPED keeps isAccepted true. It should also check that cancelledState names the earlier state after an accepted blocking request, and is null after a refused one and after a non-blocking one. The last case is to invoke driver.cleanupAction and check that lastTransition then has HANDLING_ERROR as its requestedState.

@@ -34,6 +34,17 @@
      * The sequence most recently posted to the looper thread.
      */
     private var posted: VideoSequence? = null
+    /**
+     * The state that posted was created for. Both are set together.
+     */
+    private var postedState: VideoState? = null
+    /**
+     * The result of the latest request, or null before the first one. A driver failure requests
+     * HANDLING_ERROR without a caller to take the result, so it can be read here.
+     */
+    @get:Synchronized
+    var lastTransition: TransitionResult? = null
+        private set
     private val blockingStates = EnumSet.of(
         VideoState.INITIALISING, VideoState.STOPPING_VIDEO, VideoState.HANDLING_ERROR,
         VideoState.SHUTTING_DOWN
@@ -45,17 +56,34 @@
     }
 
     /**
-     * isAccepted defaults to true. promise stays null when nothing was posted, as when the context
-     * reference has been cleared.
+     * What became of a request. REFUSED means that the store's transition table rejected it, which
+     * can only happen to blocking states. DROPPED means that the context reference had been
+     * cleared, so the table was not asked and nothing was posted.
      */
-    class TransitionResult {
+    enum class TransitionOutcome {
+        POSTED,
+        REFUSED,
+        DROPPED
+    }
+
+    /**
+     * isAccepted is false only for REFUSED. It stays true for DROPPED, so read outcome to learn
+     * whether a sequence was posted. promise is null unless one was.
+     */
+    class TransitionResult(val requestedState: VideoState? = null) {
         var promise: FuturePromise<Boolean>? = null
         public var isAccepted: Boolean = true
+        var outcome: TransitionOutcome = TransitionOutcome.DROPPED
+        /**
+         * The state whose sequence this request cancelled, or null if it cancelled none. That
+         * sequence may already have finished by then.
+         */
+        var cancelledState: VideoState? = null
     }
 
     @Synchronized
     fun transitionTo(state: VideoState, data: Long): TransitionResult {
-        val context = contextRef.get() ?: return TransitionResult()
+        val context = contextRef.get() ?: return record(TransitionResult(state))
         val blocking = blockingStates.contains(state)
 
         var accept = true;
@@ -67,7 +95,10 @@
                 current?.cancel()
             }
         }
-        val transition = TransitionResult()
+        val transition = TransitionResult(state)
+        if (accept && current != null) {
+            transition.cancelledState = postedState
+        }
         if (accept) {
             val sequence = createSequence(state)
             sequence.attach(context, driver)
@@ -78,12 +109,23 @@
             // goes through the same table.
             driver.cleanupAction = { transitionTo(VideoState.HANDLING_ERROR, data) }
             transition.isAccepted = true
+            transition.outcome = TransitionOutcome.POSTED
             transition.promise = sequence.result
             posted = sequence
+            postedState = state
             thread.post(sequence)
         } else {
             transition.isAccepted = false
+            transition.outcome = TransitionOutcome.REFUSED
         }
+        return record(transition)
+    }
+
+    /**
+     * Call this only while holding the lock, once the result is complete.
+     */
+    private fun record(transition: TransitionResult): TransitionResult {
+        lastTransition = transition
         return transition
     }
 
